The push message tests cannot be trusted on what a message opens at once. With the home screen paused, a new order is said to start nothing, but that check runs before work queued on the main thread has had a chance to run, so a wrongly started screen can slip through. The test with the home screen active also leaves HomeActivity.active set for whichever test runs next. Each test that depends on the home screen's state should set that state itself and leave none behind, and "nothing was started" should hold once queued work has run.

The paused-home test is the one that claims a new order starts nothing when HomeActivity.active is false. It calls receive, reads the posted intent and asserts that nextStartedActivity is null. Nothing between receive and that assertion idles the main looper. The active-home test does idle it, and its comment says why: whatever the message posted to the main thread has to run before the started activity is checked. The negative check needs the same step even more, because a queued start looks exactly like no start.

Suppose the service wrongly queued a start of RecievedOrderActivity for order "101" while the home screen is paused. Under the present lines the runnable stays in the looper, nextStartedActivity returns null, and assertNull passes. If the looper is idled first, the runnable runs, nextStartedActivity returns an intent for RecievedOrderActivity, and assertNull fails as it should. This assumes Robolectric's paused looper mode, which is probably what these tests run under, since the active-home test needs the explicit idle call.

The second weakness is the state that the active-home test leaves behind. It sets up a HomeActivity, asserts that HomeActivity.active is true, and ends without ever pausing the activity. The flag is read through the class and not through an instance, so it belongs to the class. Robolectric gives each test a new application but does not reset the static state of application classes when tests share a sandbox. After that test the flag probably stays true for whatever runs next.

This matters for the tests that never mention the home screen. The "admin_message" test and the test of unusable order ids only store a session before they call receive. If either runs after the active-home test, it sees HomeActivity.active as true; if it runs first, it sees whatever was there before. Neither test says which case it covers, so its meaning depends on method order. If a change to the service made the two states behave differently, the result would depend on that order too.

For the timing I want a single way to ask what was started, one that always idles the main looper and then reads the next started activity. Putting the idle call inside receive is the obvious alternative, but receive throws in the unusable-id test and would never reach it there. Tying the idle to the question instead of to the message covers both paths, and a later negative check cannot forget it. I can read the result through the application's shadow, because Robolectric records started activities for the whole process and not per activity. The tests then no longer need to hold a HomeActivity just to query it.

For the flag, I prefer to drive the real lifecycle over assigning HomeActivity.active from the test. The present paused-home test already shows that setup followed by pause makes it false, and an assignment would bypass the behaviour that the service relies on in the app. It might not even compile if the setter is restricted. So the test class keeps the controller of a resumed home screen and pauses it after each test. An @After method also runs when an assertion fails halfway, which a pause at the end of the test body would not.

Cleaning up afterwards is not enough by itself, because another test class in the same sandbox could leave a home screen resumed as well. The "admin_message" and unusable-id tests therefore open the home screen and pause it themselves, just as the paused-home test does, and the false flag is asserted at that point. I do not assert the flag in the cleanup, since a test that never opened the home screen has no control over it. Pausing must also happen only once per controller, so the stored reference is cleared when the screen is paused.

With the state fixed, these tests can also say that nothing starts at once. For "admin_message" the notification's intent must still name SplashActivity, and now no activity may have been started. For a missing id and for "abc" the same exceptions are expected as today, and the empty notification list is joined by a check that nothing was started. In the paused-home test the second order, "102", gets its own negative check, because today only "101" is followed by one.

In the active-home test the started activity has to be fetched before the posted intent is inspected, so that idling still precedes both checks, as it does now. A message for "101" must still open RecievedOrderActivity with {"orderId":101} in the data extra. The returned intent is nullable, so that test unwraps it, and a missing start fails right there.

One limit remains: idle runs only the work that is due, so a start posted with a delay would still escape the check. I see no sign of a delay, because the active-home test finds its started activity after a plain idle call. All of this concerns the tests only, and the service should need no change; if one of the new checks fails, it has found a real fault there.

@@ -19,6 +19,7 @@
 import com.app.zaydmandriver.ui.orderCycle.recievedOrder.RecievedOrderActivity
 import com.app.zaydmandriver.ui.splash.SplashActivity
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
@@ -41,10 +43,49 @@
      * Read afresh on each use, so each test sees the notifications of its own application.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * The home screen while a test has it resumed. HomeActivity.active belongs to the class, so it
+     * would stay true for later tests if the screen were never paused.
+     */
+    private var resumedHome: ActivityController<HomeActivity>? = null
 
     @Before
     fun setUp() {
         BackendServer.start()
+    }
+
+    @After
+    fun tearDown() {
+        pauseHome()
+    }
+
+    private fun openHome() {
+        resumedHome = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertTrue(HomeActivity.active)
+    }
+
+    private fun pauseHome() {
+        resumedHome?.pause()
+        resumedHome = null
+    }
+
+    /**
+     * Makes HomeActivity.active false whatever ran before.
+     */
+    private fun openAndPauseHome() {
+        openHome()
+        pauseHome()
+        assertFalse(HomeActivity.active)
+    }
+
+    /**
+     * The next activity started at once, or null when there is none. Idling first runs whatever
+     * the message posted to the main thread, so a start that is still queued is not missed.
+     */
+    private fun startedActivity(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -75,14 +116,10 @@
     @Test
     fun aNewOrderWhileTheHomeScreenIsActiveOpensItAtOnce() {
         storeSession()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(HomeActivity.active)
+        openHome()
         receive("client_new_order")
-        // Idling runs whatever the message posted to the main thread before the started activity
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = startedActivity()!!
         assertEquals(RecievedOrderActivity::class.java.name, postedIntent().component!!.className)
-        val opened = shadowOf(home).nextStartedActivity
         assertEquals(RecievedOrderActivity::class.java.name, opened.component!!.className)
         // The order_id string "101" arrives in the data extra as the number 101 inside
         // OrderDetailsBundleData's JSON.
@@ -93,18 +130,18 @@
     fun aNewOrderOtherwiseIsANotificationThatOpensIt() {
         storeSession()
         // With the home screen paused, HomeActivity.active is false. Then only a notification is
-        // posted, and nothing is started from home.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().pause()
-        assertFalse(HomeActivity.active)
+        // posted, and nothing is started.
+        openAndPauseHome()
         receive("client_new_order")
         val intent = postedIntent()
         assertEquals(RecievedOrderActivity::class.java.name, intent.component!!.className)
         assertEquals("{\"orderId\":101}", intent.getStringExtra("data"))
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertNull(startedActivity())
 
         // A second order adds a second notification instead of replacing the first, and each keeps
         // its own order id in its data.
         receive("client_new_order", orderId = "102")
+        assertNull(startedActivity())
         val opened = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("data") }
         assertEquals(listOf("{\"orderId\":101}", "{\"orderId\":102}"), opened)
     }
@@ -112,19 +149,23 @@
     @Test
     fun anyOtherMessageOpensTheSplashScreen() {
         storeSession()
+        openAndPauseHome()
         // Any key other than client_new_order, here sent without an order id, opens
-        // SplashActivity.
+        // SplashActivity, and only through the notification.
         receive("admin_message", orderId = null)
         assertEquals(SplashActivity::class.java.name, postedIntent().component!!.className)
+        assertNull(startedActivity())
     }
 
     @Test
     fun aNewOrderWithoutAUsableIdPostsNothing() {
         storeSession()
+        openAndPauseHome()
         // For a new order the id is required and numeric. A missing id throws NullPointerException
-        // and "abc" throws NumberFormatException, both before anything is posted.
+        // and "abc" throws NumberFormatException, both before anything is posted or started.
         assertThrows(NullPointerException::class.java) { receive("client_new_order", orderId = null) }
         assertThrows(NumberFormatException::class.java) { receive("client_new_order", orderId = "abc") }
+        assertNull(startedActivity())
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
